For kind 0, a slot that has a content function reports "no alignment found" whenever that function gives NaN, even if the node or one of its parents holds a value for that line. Layouts then lose a line that is available. A function with nothing to offer should not hide such a value: the result should be what the same slot would get without a function. Any other value from the function must still win.

In calculateAlignment, NaN is the marker for "no alignment found", and the comment above f names only two ways to reach it: the node is dirty, or no node up to the root has the line. The code does not keep to that. When renderSlot.content is set, the function is invoked with this scope and NaN, its number goes into f, and the whole node search sits in the else branch. So there is a third way to get NaN: the function gives NaN, and no node is ever asked.

The cause is that the branch tests whether a function exists, not whether it produced anything. The function receives NaN as its second argument, so one that has no position to offer can simply hand that back. By the method's own convention that means nothing was found, yet it is treated as a final answer. I want the search to depend on f instead: run the function if there is one, then search whenever f is still NaN. A slot without a function starts with f at NaN, so it reaches the search exactly as it does now.

I considered searching the nodes first and using the function only as a fallback, but that would reverse the stated priority and change results for slots whose function works today. Passing the function a searched value in place of NaN is no better, because it changes what existing functions receive and forces a search even when they would ignore it. Testing f after the call leaves both the arguments and the priority alone.

Take a clean node whose parent holds 40.0 for the slot. If the function gives NaN, the present lines leave f at NaN and skip the search; with the new condition the search runs, finds 40.0 on the parent and maps it into the starting node's timeline. If the function gives 12.0, f is 12.0 and the search is skipped both before and after. Infinity and 0.0 are not NaN, so they also remain final answers. On a dirty node a function giving NaN still ends in NaN, because the dirty check guards the search itself.

One side effect deserves a check: the search probably also records the reading on the node where it stops, so slots whose function gives NaN will start to be recorded as slots without a function are. That seems right, since their result now depends on those nodes. Tests should pin down a NaN function with a value on a parent, a NaN function with no value anywhere, a NaN function on a dirty node, and a function giving an ordinary number while a parent holds a different one. For kind 0 alignment, the class comment describes only the climb and the mapping that follows it, so it should also state where the function comes in and when the search takes over.

@@ -1,9 +1,10 @@
 /*
  * Puts two kinds of source behind one MeasureScope. Kind 0 forwards density, font scale, layout
  * direction and child count to a MeasureScopeWithLayoutNode. Any other kind reads them from an
- * AndroidComposeView, its density and its root. For kind 0, calculateAlignment finds an alignment
- * line by climbing the node's parents until one holds a value for it, then maps that value into
- * the starting node's timeline. Other kinds hand alignment to the superclass.
+ * AndroidComposeView, its density and its root. For kind 0, calculateAlignment first asks the
+ * slot's content function, if it has one. Without a function, or when the function gives NaN, it
+ * finds the alignment line by climbing the node's parents until one holds a value for it, then
+ * maps that value into the starting node's timeline. Other kinds hand alignment to the superclass.
  */
 package unnamed;
 
@@ -43,10 +44,15 @@
                 // dirty or when no node up to the root has the line.
                 float f = Float.NaN;
                 // A content function on the slot takes priority. It is invoked with this scope and
-                // NaN, and its value is returned without searching any node.
+                // NaN, and any value it gives other than NaN is returned without searching any
+                // node.
                 if (function2 != null) {
                     f = ((Number) function2.invoke(this, Float.NaN)).floatValue();
-                } else {
+                }
+                // NaN from the function means that it has no position to offer, so the nodes are
+                // searched just as they are for a slot without a function. Inside this block f is
+                // always NaN.
+                if (Float.isNaN(f)) {
                     MeasureScopeWithLayoutNode measureScopeWithLayoutNode = (MeasureScopeWithLayoutNode) this.awaitDeferred;
                     if (!measureScopeWithLayoutNode.dirty) {
                         MeasureScopeWithLayoutNode measureScopeWithLayoutNode2 = measureScopeWithLayoutNode;
